The sport picker always shows a chip for every sport in the full list. With a long list, someone who wants one sport has to read through all of them. Let the screen narrow the chips by typed text through `setFilterText(String)`, matching any part of the name and ignoring case and surrounding spaces. Null or blank text brings everything back. Taps must still change the right sport, selections on hidden sports must survive, and the filter must also apply to lists supplied later. The screen needs the number of sports shown, and redrawing must replace the old chips.

Today the view has one way to present its data. `setupBusinessList` walks `arrBusiness` from the first index to the last, builds one `DataInterestsIntentModelV2` per sport, and hands the whole set to `ViewUtils.addViewBaseOnHorizontalFlow`. Nothing in that loop can leave a sport out. The sports activity calls `setArrSports` with a list from the server and a list from the profile, so the number of chips depends on whatever the server sends, and a long list turns into a wall of chips with no way to narrow it.

The obvious workaround is for the screen to filter its own list and call `setArrSports` again with the shorter one. I don't like that. It makes the screen swap the full list for a partial one, and whatever reads the result afterwards has to remember which list is complete. Because taps write `selected` directly on the `Sport` objects, the view is already the natural place to keep the full list and decide which part of it to show. So `arrBusiness` stays the full list and I add a second list holding only the sports currently on screen.

The part most likely to go wrong is the click handler. It casts the view's tag to an `int` and uses it as a position in `arrBusiness`, which works only because `listIntents` has the same length and order. Once some sports are hidden, that no longer holds. The tag is probably assigned by `ViewUtils` from the position in the list it receives, as the existing comment implies, so the handler has to look the position up in the list the chips were built from.

Take a full list of Basketball, Beach Volleyball, Soccer and Volleyball. Under the present loop all four get chips, and the chip with tag 3 toggles Volleyball. With the text "volley", the new matching keeps Beach Volleyball and Volleyball, in that order, so Volleyball's chip carries tag 1. If the handler still read `arrBusiness`, tag 1 would toggle Beach Volleyball, a silent mistake the user would only find later. Reading `arrVisibleBusiness` instead, tag 1 gives Volleyball.

Selections on hidden sports need no extra bookkeeping. The visible list holds the same `Sport` objects as the full list, not copies, and a tap changes `selected` on the object itself. If the user picks Soccer, types "volley" and then clears the text, the loop reads `isSelected()` from the same Soccer object and the chip comes back selected. That is also why I take each chip's state from the sport on every redraw instead of trying to remember it from the old chip views.

For matching I use a plain substring test on lower-cased text. A prefix test would be stricter, but someone typing "volley" would then miss Beach Volleyball, which is probably not what they want. Both sides are folded with `Locale.ROOT`, not the device locale. On a Turkish device the default locale lowers a capital I to a dotless letter, so a typed "ice" would fail to find "Ice Hockey". With the root locale, both sides become plain "ice" and the match succeeds.

Surrounding spaces are trimmed, because keyboards often add one after a suggestion, and " Volley " should behave like "volley". Null and blank text both mean there is no filter, and I store that state as null so the matching code has one clear check for it. A sport whose name is null still gets a chip when no filter is set, as the loop gives it today, but it cannot match any text, so it is simply left out while a filter is active and does not throw.

Order of calls matters too, since the full list comes from the server and the user may start typing before it arrives. In that case `setFilterText` runs against the initial empty list and shows nothing. When `setArrSports` is called later, it goes through `initData` and on to `setupBusinessList`, which works out the visible sports again using the stored text. The filter therefore applies to the new list without the screen having to send it twice, and marking the profile's sports still goes through the full list.

Redrawing also means the container has to be emptied. At present the chips go straight into `rltListBusiness`, and nothing here takes earlier ones out first, so unless the helper does its own clearing, a second pass would put new chips over the old ones. I call `removeAllViews` on the container before the flow runs. This also makes a second `setArrSports` call replace the chips. I still have to check that `layout_select_list` puts no fixed child of its own inside `rlt_content`, since that would be cleared as well.

An empty result becomes ordinary once text can be typed: "xyz" matches none of the four sports above. The container is cleared and the method stops before calling the flow helper, because there is nothing to place and I would rather not depend on how the helper treats an empty list. The view does not invent a message of its own, since the wording and position belong to the screen. Instead it exposes the number of sports shown, and a count of zero tells the screen to display whatever it likes.

With no filter set, the visible list is a copy of the full list in the same order, so the names, selected states and positions passed to the flow helper are the same as now. The existing call from the activity keeps its signature and needs no change. The copy is shallow and the work is one pass over the sports per text change, which should be fine for a list of this kind, so I see no reason to delay or batch the redraws.

A test should use the four sports above and check that "volley" leaves two, that tapping the second chip changes Volleyball and leaves Beach Volleyball alone, and that a selection made on Soccer beforehand is still there after null is passed. It should also set the text before supplying the lists and expect the same two sports, confirm that blank text shows all four, and check that "xyz" gives a count of zero with no child left in the container. Calling `setArrSports` twice should leave one set of chips, not two.

@@ -3,6 +3,8 @@
  * appears in a given selection list. The XML constructor inflates the layout, but no chips appear
  * until setArrSports supplies the full and selected lists. That call runs initData, which then
  * runs setupBusinessList. Taps toggle selected on the Sport objects of the full list in place.
+ * setFilterText narrows the chips to the sports whose name matches; hidden sports stay in the
+ * full list and keep their selected state.
  */
 package com.alnevo.uclasocial.view;
 
@@ -23,6 +25,7 @@
 import com.alnevo.uclasocial.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectListSportsView extends RelativeLayout {
 
@@ -35,6 +38,14 @@
 	 */
 	private ArrayList<Sport> arrBusiness = new ArrayList<>();
 	private ArrayList<Sport> arrSelectedBusiness = new ArrayList<>();
+	/**
+	 * The sports of arrBusiness that currently have a chip, in the same order as the chips.
+	 */
+	private ArrayList<Sport> arrVisibleBusiness = new ArrayList<>();
+	/**
+	 * Trimmed and lower-cased; null while no filter is set.
+	 */
+	private String filterText;
 	private Context mContext;
 
 	public SelectListSportsView(Context context, AttributeSet attrs) {
@@ -52,6 +63,43 @@
 		this.arrSelectedBusiness = arrSelectedBusiness;
 		initData();
 	}
+
+	/**
+	 * Shows only the sports whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every sport again. The filter stays in force for lists
+	 * passed to setArrSports later.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmedText = filterText == null ? null : filterText.trim();
+		if (trimmedText == null || trimmedText.length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = trimmedText.toLowerCase(Locale.ROOT);
+		}
+		setupBusinessList(tagViewListerner);
+	}
+
+	/**
+	 * Number of sports that currently have a chip; 0 when nothing matches the filter.
+	 */
+	public int getVisibleSportCount() {
+		return arrVisibleBusiness.size();
+	}
+
+	private ArrayList<Sport> getMatchingSports() {
+		if (filterText == null) {
+			return new ArrayList<>(arrBusiness);
+		}
+		ArrayList<Sport> arrMatching = new ArrayList<>();
+		for (Sport sport : arrBusiness) {
+			String name = sport.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				arrMatching.add(sport);
+			}
+		}
+		return arrMatching;
+	}
+
 	private void setupView() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		inflater.inflate(R.layout.layout_select_list, this, true);
@@ -86,23 +134,31 @@
 		// 10dp at density 2.625 is 26.25px, truncated to 26, so a 1080px screen leaves 1080 - 52 =
 		// 1028px.
 		int screenWidth = mMetrics.widthPixels - (int) paddingInPx * 2;
+		arrVisibleBusiness = getMatchingSports();
 		listIntents = new ArrayList<>();
-		for (int index = 0; index < arrBusiness.size(); index++) {
+		for (Sport sport : arrVisibleBusiness) {
 			DataInterestsIntentModelV2 dataIntent = new DataInterestsIntentModelV2();
-			dataIntent.setTextString(arrBusiness.get(index).getName());
-			dataIntent.setSelected(arrBusiness.get(index).isSelected());
+			dataIntent.setTextString(sport.getName());
+			dataIntent.setSelected(sport.isSelected());
 			listIntents.add(dataIntent);
 		}
-		// Chips are added straight into rltListBusiness, with no wrapping layout.
+		// Chips are added straight into rltListBusiness, with no wrapping layout, so the chips of
+		// the previous pass are cleared first.
+		rltListBusiness.removeAllViews();
+		if (listIntents.isEmpty()) {
+			return;
+		}
 		ViewUtils.addViewBaseOnHorizontalFlow(mContext, rltListBusiness, listIntents, screenWidth, listener);
 	}
 
 	private OnClickListener tagViewListerner = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is read as a position in arrBusiness, which listIntents mirrors by index.
+			// The tag is read as a position in arrVisibleBusiness, which listIntents mirrors by
+			// index. The Sport found there is the same object as in arrBusiness.
 			int index = (int) v.getTag();
-			arrBusiness.get(index).setSelected(!arrBusiness.get(index).isSelected());
+			Sport sport = arrVisibleBusiness.get(index);
+			sport.setSelected(!sport.isSelected());
 		}
 	};
 
